The creature chooser always opens with nothing selected, so a caller has no way to suggest a likely answer. For example, when an item is picked up, the creature standing next to it is the obvious recipient. Every time, the user has to open a team and find the creature by hand.

Callers should be able to preselect one or more creatures before the dialog is shown. Their team headings should open so the selection is visible. Creatures that are no longer in the list should be ignored quietly. Asking for more than the chooser allows should be reported as a caller error. OK should behave exactly as it does today.

The chooser builds its tree once in the constructor. buildTreeModel groups the creatures by team, sorts the team keys and hangs a CreatureNode under a TeamNode for each creature. After that, nothing in the class links a creature back to its node. The only way to get a selection into the tree is for the user to click, or for a caller to use the JTree handed out by accessTree and rebuild tree paths by walking the model. That is awkward, and it would duplicate knowledge of how the tree is laid out.

The missing piece is a way for the caller to say "these creatures should start out selected". It needs a name callers can use, so I will add a public method, preselectCreatures, taking a Collection. It does three things. It finds each given creature's node. It replaces the tree selection with those nodes' paths. It expands the team headings above them and scrolls to the first one, so the user actually sees what was picked.

To find nodes cheaply, I keep a map from creature to its CreatureNode in a new field, _creatureNodes. buildTreeModel fills it at the moment it creates each CreatureNode. I create the map at the top of buildTreeModel rather than in a field initializer, so the map always describes the tree that was just built. One subclass overrides buildContent and calls super.buildContent, and that still ends up in buildTreeModel, so the map is filled for it too. If the same creature appears twice in the input list, it gets two nodes. I only put it into the map when it is absent. Teams are visited in sorted order and creatures in input order, so the first entry is the first node in tree order, which is the natural one to select.

I also considered searching the tree for the node on every preselection call instead of keeping a map. That is possible, since root.children and the team nodes' children can be enumerated. But buildTreeModel already has each creature and its node together, so recording them there is simpler. It also avoids casting through every level each time.

Building the TreePath needs the chain of nodes from the root. I add a small helper, pathTo, that walks getParent upward and prepends each node. It relies only on the TreeNode interface. The team nodes are passed to DefaultMutableTreeNode.add, so they are mutable tree nodes. JAdvTreeNode is probably a DefaultMutableTreeNode subclass with getPath, but the interface method is enough, and I would rather not depend on that. This needs an import of javax.swing.tree.TreeNode, and java.util.Collection for the parameter type.

Creatures passed in that have no node are skipped silently. The caller's list may come from game state that has moved on since the chooser was built, for example a creature that left play. Failing the whole dialog over that would be unfriendly. A null collection is treated like an empty one. Both clear the selection, which gives a caller an explicit "start with nothing selected" without touching the JTree directly.

The count rule is a different matter. _mobSelectionLimit counts selected paths, and recognizePressedOK rejects OK when there are more paths than the limit. If preselection quietly set two paths in a single-choice chooser, the user would see a ready-looking dialog and then get "Selection of 2 exceeds the limit of 1" on OK. So the method counts the distinct paths it found and compares that count with _mobSelectionLimit before touching the tree. If there are too many, it throws IllegalArgumentException, with a message in the same shape as the existing one: "Preselection of 2 exceeds the limit of 1". This is a programming mistake by the caller, not something the user can fix, so an unchecked exception fits better than VerificationException. The check happens before any change to the tree, so the current selection survives a failed call.

I only select creature nodes, never team nodes. This keeps the meaning simple: the caller names creatures and gets exactly those creatures. Selecting a team node would make OK choose every creature in that team. That is a different request, and callers could not express it through a collection of creatures anyway. Duplicate creatures in the argument give equal TreePaths, because TreePath equality compares the components. A contains check on the collected list drops them, so they are not counted twice against the limit.

When the collected paths are not empty, I expand each one's parent path, which is the team heading. Then I hand the array to the selection model's setSelectionPaths and call scrollPathToVisible on the first. expandPath also opens any collapsed ancestors, so the root does not need separate handling. The paths are passed in the order the caller gave the creatures. That is the order the selection model is most likely to report back on OK, though I do not rely on it.

The existing results are not affected. _chosenCreatures and _strayCreatures are still only assigned by recognizePressedOK, so the getters keep returning null until OK is accepted. Preselection changes only what the tree shows when OK is pressed. The class header comment says the getters only read what OK stored. I extend it to mention that a caller can preselect, and that this only sets up the tree. The field doc for the new map explains when it is filled. No other comment becomes false.

Here is an example. Goblins A and B are on team 0 and Orc C is on team 1, in a single-choice chooser. Today the dialog opens with nothing selected, and pressing OK immediately fails with "Select a Creature first". With preselectCreatures given just C, the team 1 heading opens and C is selected. OK then yields chosen [C] and stray [A, B], and getChosenCreature returns C. With A and C, the call throws "Preselection of 2 exceeds the limit of 1" and leaves the tree untouched. With a creature D that was never in the list, D is skipped and the selection is cleared.

The lookup uses the creatures' own equality, through the HashMap. That is probably the same equality the chosen set relies on when OK is processed, so preselection and OK agree about which creature is which. The constructor's signature and every existing method stay as they are. The single-choice pickup flow and the limbo chooser's buildContent override keep compiling and behaving exactly as before.

A test should pin down several behaviours. Preselecting one creature in single mode selects exactly that creature's path and expands its team. Too many creatures throws and leaves the previous selection unchanged. Unknown creatures are skipped. Null and empty both clear the selection. A duplicated creature counts once. A duplicated input creature maps to its first node. After preselecting and then driving OK, the chosen and stray lists match what a manual click on the same nodes would give.

@@ -3,7 +3,9 @@
  * the tree selection into a chosen list and a stray list. The constructor builds the tree once
  * from the given list. recognizePressedOK checks the selection count, expands any selected team
  * node into its creatures and records every other creature as stray. The getters only read what
- * recognizePressedOK stored, so they return null until OK has been accepted.
+ * recognizePressedOK stored, so they return null until OK has been accepted. Before the dialog is
+ * shown, a caller may preselect creatures with preselectCreatures; that only sets up the tree
+ * selection and expands the matching teams, and OK still decides the chosen and stray lists.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -41,6 +44,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -64,6 +68,12 @@
     private final boolean _showIDs;
 
     private JTree _tree;
+
+    /**
+     * Maps each creature to its node in the tree, filled while the tree is built so callers can
+     * preselect creatures; a creature listed twice maps to its first node in tree order.
+     */
+    private Map _creatureNodes;
 
     /**
      * Filled by recognizePressedOK in selection order; null before that.
@@ -99,6 +109,50 @@
         this._mustSelectSomething = must;
     }
 
+    /**
+     * Selects the tree nodes of the given creatures, replacing any current selection, expands their
+     * team nodes and scrolls to the first one. Creatures that are not in the tree are skipped, and
+     * a creature given twice counts once. A null or empty collection clears the selection. Only
+     * creature nodes are selected, never team nodes. This does not fill the chosen or stray lists;
+     * that still happens when OK is accepted.
+     *
+     * @throws IllegalArgumentException if more creatures are found in the tree than the selection
+     *         limit allows; the current selection is then left unchanged
+     */
+    public void preselectCreatures(Collection creatures) {
+        ArrayList paths = new ArrayList();
+        if (creatures != null) {
+            Iterator creatureIter = creatures.iterator();
+            while (creatureIter.hasNext()) {
+                CreatureNode node = (CreatureNode) this._creatureNodes.get(creatureIter.next());
+                if (node == null) {
+                    continue;
+                }
+
+                TreePath path = pathTo(node);
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        if (paths.size() > this._mobSelectionLimit) {
+            throw new IllegalArgumentException("Preselection of " + paths.size() + " exceeds the limit of " + this._mobSelectionLimit);
+        }
+
+        if (paths.isEmpty()) {
+            this._tree.clearSelection();
+            return;
+        }
+
+        TreePath[] pathArray = (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+        for (int i = 0; i < pathArray.length; i++) {
+            this._tree.expandPath(pathArray[i].getParentPath());
+        }
+        this._tree.getSelectionModel().setSelectionPaths(pathArray);
+        this._tree.scrollPathToVisible(pathArray[0]);
+    }
+
     public JTree accessTree() {
         return this._tree;
     }
@@ -125,6 +179,8 @@
      * their input order. Empty input yields just the root.
      */
     private TreeModel buildTreeModel(List creatures) {
+        this._creatureNodes = new HashMap();
+
         Map teams = new HashMap();
         Iterator creatureIter = creatures.iterator();
         while (creatureIter.hasNext()) {
@@ -159,6 +215,11 @@
 
                 CreatureNode nodeCreature = new CreatureNode(mob);
 
+                // Teams and creatures are visited in tree order, so the first node wins.
+                if (!this._creatureNodes.containsKey(mob)) {
+                    this._creatureNodes.put(mob, nodeCreature);
+                }
+
                 nodeTeam.add(nodeCreature);
             }
 
@@ -166,6 +227,17 @@
         }
 
         return new DefaultTreeModel(root);
+    }
+
+    /**
+     * Builds the path from the root down to the given node by walking its parents.
+     */
+    private TreePath pathTo(TreeNode node) {
+        ArrayList nodes = new ArrayList();
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            nodes.add(0, current);
+        }
+        return new TreePath(nodes.toArray());
     }
 
     public String getTitle() {
